The rest countdown on this screen is built twice, once when the screen opens and again each time the user resumes, so the tick and finish logic has to be kept in step by hand. Pausing only sets a flag that the next tick reads, so the timer keeps running until then. A countdown near its end can still jump to the next exercise while the user has paused, opened the exit dialog or gone back. A resume before any tick would also start from zero. Pausing should stop the countdown at once, resuming should continue from the saved point, and one countdown path should serve both.

Today the countdown is an anonymous CountDownTimer subclass written out in full in onCreate, starting from `preparate`. A second, nearly identical copy sits inside the continue button's listener and starts from `timeRemaining`. Both copies have the same onTick: when neither `isPaused` nor `isCanceled` is set, it updates the number, the progress bar and `timeRemaining`, and otherwise it calls `cancel()`. Both copies have an onFinish that plays the whistle, speaks the next exercise, opens MainActivity8 and calls finishAffinity. The only difference is the order in which the second copy reads the exercise name, and it changes nothing. Any future change to the tick or the ending has to be made twice, and the two copies can drift apart silently.

The pause paths are the more serious problem. The pause button, the info screen, the class info dialog, the exit dialog, the share chooser and the back press all do the same two things: they stop the GIF and set `isPaused`. None of them cancels the timer. The comment above the first timer says so: a paused timer only stops on its next tick, up to 100 ms later. Only onStop cancels directly.

Waiting for the next tick works while ticks keep coming, but onFinish checks neither flag. The timer is probably built like the platform's own CountDownTimer, which stops calling onTick once less than one interval is left and then calls onFinish after that remaining time. If that holds, a pause that lands inside the last interval does nothing. Say the last tick reported 80 ms and the user then taps pause or opens the exit dialog. No further tick runs to see the flag, so onFinish fires about 80 ms later. The whistle plays, the name is spoken and MainActivity8 opens on top of the dialog the user just opened. The same gap affects the back and forward arrows and the dialog's leave button. They set `isCanceled` and finish, and a finish that is already pending still runs and opens MainActivity8 as well.

The second gap is the starting value of `timeRemaining`. Its field comment says it stays 0 until the first tick. The continue button restarts from that field, so a resume before any tick would build a timer of 0 ms, and that timer ends at once and skips the whole 60-second rest. In practice the first tick almost always comes before any tap. Still, nothing in the code guarantees that order, and the field's own documentation describes the hole.

My plan is to keep one way to start the countdown and one way to pause it. A private `startCountdown(long millis)` cancels any existing timer, builds the single anonymous subclass with the current tick body, starts it and stores it in `countDownTimer`. A private `pauseCountdown()` stops the GIF, sets `isPaused` and cancels `countDownTimer` directly when one exists. onCreate seeds `timeRemaining` with `preparate` before its call to `startCountdown(preparate)`. The continue button keeps its speech, animation restart and flag clearing, then calls `startCountdown(timeRemaining)`. The argument is read before the new timer exists, so the old "capture it first" local variable is no longer needed. Every pause source calls `pauseCountdown()`, and onStop does too once it has armed `resumeOnStart`.

The shared onFinish gets a guard at the top: when `isPaused` or `isCanceled` is set, it returns without doing anything. This closes the last-interval gap for every path. The pause paths also cancel directly now, but the arrows and the leave button still only set `isCanceled` and finish. I would rather not touch those three listeners just to add a cancel call. One guard in the single finish handler covers them, and it also covers a finish that is already queued when `cancel()` runs.

The code itself suggests an alternative: keep both copies and add the guard and the seeding to each. That fixes the symptoms but leaves two copies that must agree, which is the weakness that let the guard be missing in both places in the first place. Another option is to cancel in `pauseCountdown()` and keep the check in onTick as the only defence. I keep the onTick check anyway. It costs nothing and still covers the arrows, which set flags without cancelling.

With the guard, a paused countdown in its last interval now waits. When the user taps continue, `timeRemaining` still holds the last tick's value, such as 80 ms. A new timer of that length starts, and it probably finishes after that short delay and moves on normally. That is the behaviour the user asked for by pausing. One more edge: if a resume happened before any tick, `timeRemaining` would now be 60000, so the full rest runs instead of none. onStart's call to `performClick` on continue uses the same path, so a countdown that onStop stopped resumes the same way.

onStop's condition stays `!isPaused && !isCanceled`, so only a running countdown is armed for resume. It now goes through `pauseCountdown()`, which sets the flag and cancels, the same things it did before by hand. The extra `stopAnimation` call that follows is harmless. The comment there said onStop cancels directly "instead of waiting for a tick", which is no longer special to onStop, so I rewrite it to describe only the arming rule.

Several comments have to change with this. The field comment on `timeRemaining` must say it starts at the full rest length. The block comment saying pause actions never cancel the timer directly is now false and goes away. The pause button's comment, which says the timer cancels itself at its next tick, must say that it cancels at once. The info screen comment still holds, because `isPaused` is already true when onStop runs. The close button comment also still holds: dismissing the dialog keeps the countdown paused until continue is tapped. I keep the tick comments on integer division and the progress mapping, and the finishAffinity comment, inside the shared timer.

Two examples check the arithmetic. First, suppose a user pauses when the last tick showed 42500 ms. Today the timer runs until the next tick, roughly 42400 ms, and cancels itself, while `timeRemaining` keeps 42500. Continue then starts a 42500 ms timer and the bar resumes at 42500 / 600 = 70. With the new lines the cancel is immediate, `timeRemaining` is still 42500, and the resumed timer and bar are identical: 42500 ms and 70. Second, suppose a pause lands after a last tick of 80 ms. Today MainActivity8 opens about 80 ms later despite the pause. With the new lines onFinish returns because `isPaused` is true, and the next exercise opens only after continue runs a new 80 ms timer.

A test should pin down four things. A pause in the final interval must not start MainActivity8. A resume must start a timer whose length equals the last ticked value. Before any tick, `timeRemaining` must equal `duration * 1000`. Only one timer may be live after repeated continue taps, because every start cancels the previous timer. It is also worth checking that onStop followed by onStart still resumes, and that a countdown the user paused stays paused across those two calls.

Nothing outside this activity refers to these members. The new methods are private, and `timeRemaining`, `countDownTimer` and the flags keep their names and types. The saved preference keys, the intents and their extras are untouched, and so is the ad code.

@@ -68,8 +68,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until the first tick runs, and the
-     * continue button restarts from it.
+     * Milliseconds left at the last unpaused tick; onCreate seeds it with the full rest length so
+     * a resume before the first tick does not start from zero, and the continue button restarts
+     * from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -155,8 +156,7 @@
         // onStop runs, no resume is armed and it stays paused on return.
         lay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Pause_8.this, DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", desc);
@@ -200,47 +200,14 @@
             @Override
             public void onClick(View v) {
                 /* abrir cuadro dialogo clases */
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno5(Pause_8.this);
             }
         });
-        // Most pause actions only set the flags and never cancel this timer directly, so each tick
-        // checks them and a paused timer stops on its next tick, up to 100 ms later.
-        countDownTimer = new CountDownTimer(preparate, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 600, so 60000 ms maps to 100 and 30000 ms to 50; the value
-                    // is the percentage of the rest still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Whistle and spoken name follow the "pito" and "voz" settings, both treated as on
-            // when unset.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                String ejercicioName1;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from MainActivity8 does not land on this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // The full rest counts as remaining until the first tick, so a resume before any tick
+        // runs the whole rest instead of an empty countdown.
+        timeRemaining = preparate;
+        startCountdown(preparate);
         ImageView close = findViewById(
                 R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +215,7 @@
                 // Showing the exit dialog pauses; dismissing it without leaving keeps the
                 // countdown paused until continue is tapped.
                 new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView share = findViewById(R.id.buttonShare);
@@ -257,8 +223,7 @@
             public void onClick(View view) {
                 // Sharing also pauses, and like the info screen it is not resumed automatically on
                 // return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -279,51 +244,17 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captured before the new timer starts, because its ticks overwrite timeRemaining.
                 // Example: paused at 42500 ms, the new timer runs 42500 ms and the bar continues
                 // from 42500 / 600 = 70.
-                long puntoPausa = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(puntoPausa, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same ending as the first timer's onFinish, moving on to MainActivity8 and
-                    // clearing the task below it.
-                    public void onFinish() {
-                        String ejercicioName1;
-                        ejercicioName1 = ejercicioName;
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String pausaName;
-                // Only sets the flag; the timer cancels itself at its next tick, and timeRemaining
-                // keeps that tick's value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Cancels the timer at once; timeRemaining keeps the last tick's value.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     pausaName = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausaName);
@@ -404,12 +335,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is still running is armed for resume, and it is cancelled directly
-        // instead of waiting for a tick to see the flag.
+        // Only a countdown that is still running is armed for resume; one that is already paused
+        // or cancelled is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -419,8 +349,69 @@
         // Back press shows the exit dialog instead of closing, pausing the countdown like the
         // close button.
         new DialogCerrarRutina(Pause_8.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Shared by every pause source: stops the animation, sets isPaused and cancels the running
+     * timer at once, so timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, cancelling any timer still running
+     * so two never tick at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flag check stays for sources that only set flags, such as the arrows.
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors, so 59999 ms shows 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 600, so 60000 ms maps to 100 and 30000 ms to 50; the value
+                    // is the percentage of the rest still left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // Whistle and spoken name follow the "pito" and "voz" settings, both treated as on
+            // when unset.
+            public void onFinish() {
+                // A finish that arrives after a pause or after leaving the screen does nothing;
+                // continue restarts from timeRemaining instead.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                String ejercicioName1;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ejercicioName1 = ejercicioName;
+                    ttsManager.initQueue(ejercicioName1);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so going back from MainActivity8 does not land on this rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
     private void requestNewInterstitial() {
         // Builds a request with the test device registered and starts loading the interstitial.
